Reading the credential returns whatever the local source holds, however little time it has left, so a caller can receive one that expires in the middle of its work. A read should renew a stored credential that has less than five minutes left or has already expired, including an invalidated copy that the local source still returns. If the remote source has nothing that expires later, the caller keeps getting the stored credential, and reads should wait a minute before trying again, unless the credentials are invalidated in between. Reads with no local credential should behave as they do now.

The `amazonCredential` getter makes one decision: if `localDataSource.get()` returns something, the caller gets it, and only a null leads to `remoteDataSource.get()`. The getter never looks at `expireDate` on the local credential. A credential with two hours left and one with ten seconds left are treated alike, although the second is of little use to a caller that is about to start an upload with it.

The local source probably returns null once a credential has expired, because that would explain why the getter leaves the expiry alone. Even so, that only covers the moment after expiry. The gap is the stretch just before it, when the stored copy still counts as valid but will not last through the caller's work.

One way out would be to leave this to callers, since the header comment says that `refresh` forces a remote fetch. Every caller would then have to check the expiry and decide what to do when the fetch fails. The getter already owns the choice between the local and the remote source, so early renewal belongs there. I treat a local credential with less than five minutes left as due, and I try the remote source while the stored one is still usable.

Take a stored credential with two minutes left and a remote source that offers one expiring in two hours. At present the getter returns the two-minute credential and contacts nothing. With the new check, the remaining time is below `RENEWAL_WINDOW_MILLIS`, so the remote credential is fetched, stored through `ExpiryBoundedAmazonCredential` with its two-hour expiry, and returned. If the stored credential has exactly five minutes left, the strict comparison says it is not due, and the caller gets it without a fetch.

A failed renewal must not cost the caller anything it has today. When the remote source returns null, the getter returns the local credential rather than dropping to `EmptyAmazonCredential`, because two minutes of validity are better than none. The existing miss path already treats null as the sign of failure. I still need to check that the remote source does not throw on a network error, since an exception during an early renewal would now reach a caller who holds a usable local credential.

The less obvious case is a remote source that hands out the same credential until it really expires. `ExpiryBoundedAmazonCredential` raises a short expiry to ten minutes from now. If the stored credential has one minute left and the remote source returns that same credential, storing it again would label it as good for ten minutes, and callers would use it for about nine minutes after its real end. I therefore accept a remote credential only when its `expireDate` is later than the local one, and otherwise keep the local copy untouched. A later but still short expiry, such as three minutes against one minute, is accepted and bounded just as it is on a miss.

That bound also limits what early renewal can achieve. The check sees the stored expiry, so a credential fetched with three real minutes left counts as having ten, and it becomes due only when less than five of those ten remain. Carrying the real expiry as well would mean changing what the local source saves, which could affect data already on devices, so I leave it alone. The bound must, however, stay longer than the renewal window, or a copy that has just been stored would be due at once. The comment beside the ten-minute value should say so.

Without a limit, a remote source that is down would be contacted on every read during the last five minutes of a credential's life. I record the time of each early attempt in `lastRenewalAttemptMillis` and skip further ones for one minute. The time is set before the fetch, so other threads that read during a slow request will normally get the local credential instead of starting their own. Two threads can still pass the check together, which costs one extra fetch, and a lock around a network call seems worse than that. The field is volatile so that all threads see the latest value.

The pause is measured with the device clock, which can be set back. If I stored a time before which no attempt is allowed, a clock moved back by a day would block renewal for a day. Comparing the elapsed time with a range that starts at zero avoids this, because a negative elapsed time falls outside the range and allows the attempt. The field belongs to the instance, and `AmazonCredentialRepositoryFactory` constructs the repository. If it builds a new one for each use, the pause will not carry over, so that needs checking.

Invalidation needs attention because it writes an `EmptyAmazonCredential` over the local copy. If the local source returns that copy, the present getter passes it straight to the caller. Its expiry is epoch zero, so the new check finds it due and any real remote credential expires later than it. A pause left over from a recent failed attempt would delay this, so `invalidateCredentials` clears the recorded time after writing the empty copy. If the local source returns null instead, the read is an ordinary miss, and the pause plays no part in it.

The miss path keeps its results: the remote credential is stored in bounded form, the same message is logged, and the caller receives the unwrapped object. I move the storing into `storeBounded` so that both paths share it. The constructor keeps its two parameters, so the factory's call compiles as before. The header comment and the getter's comment both say or imply that only a miss causes a fetch, so they have to change too.

Tests with fake sources should pin down a stored credential with six minutes left, where no fetch happens, and one with two minutes left, where a later remote credential is returned and stored. They should also cover a null remote result and a remote credential with an equal expiry, both of which must return the local credential without a local write. Finally, a second read right after a failed renewal should not reach the remote source, while a read after `invalidateCredentials` should.

@@ -1,7 +1,9 @@
 /*
- * Serves Amazon credentials cache-first. The getter reads the local source, and only on a miss
- * fetches from the remote source and stores the result, wrapped so that its stored expiry is at
- * least ten minutes away. When both sources come back empty it falls back to an empty credential.
+ * Serves Amazon credentials cache-first. The getter reads the local source. On a miss it fetches
+ * from the remote source and stores the result, wrapped so that its stored expiry is at least ten
+ * minutes away. A local credential with less than five minutes left is renewed the same way, but
+ * stays in use when the remote source has nothing that expires later. When both sources come back
+ * empty it falls back to an empty credential.
  * Invalidation overwrites the local copy with that empty credential, and refresh forces a remote
  * fetch, storing the result on success.
  */
@@ -23,25 +25,22 @@
     private val remoteDataSource: AmazonCredentialDataSource<AmazonCredential>
 ) : AmazonCredentialRepository {
 
+    // When the getter last tried to renew a local credential early; zero allows an attempt at once
+    @Volatile
+    private var lastRenewalAttemptMillis = 0L
+
     /**
-     * This getter has side effects: a local miss causes a network fetch and a local write. On that
-     * path the caller receives the unwrapped remote credential, while the stored copy is the
-     * bounded one.
+     * This getter has side effects: a local miss causes a network fetch and a local write, and so
+     * can a local credential that is expired or close to it. Whenever a remote credential is
+     * stored here, the caller receives it unwrapped, while the stored copy is the bounded one.
      */
     override val amazonCredential: AmazonCredential get() {
 
         val localCredential = localDataSource.get()
         val currentCredential = if (localCredential != null) {
-            localCredential
+            if (isRenewalDue(localCredential)) renewOrKeep(localCredential) else localCredential
         } else {
-            val credential = remoteDataSource.get()
-
-            if (credential != null) {
-                localDataSource.update(ExpiryBoundedAmazonCredential(credential))
-                Logger.Log.tag(firehoseTag).info("Amazon Credentials updated in local datasource")
-            }
-
-            credential
+            remoteDataSource.get()?.also { storeBounded(it) }
         }
 
         // Callers never get null; with both sources empty they receive a new
@@ -51,6 +50,8 @@
 
     override fun invalidateCredentials() {
         localDataSource.update(EmptyAmazonCredential())
+        // An earlier failed renewal must not delay replacing the invalidated copy
+        lastRenewalAttemptMillis = 0L
     }
 
     /**
@@ -68,12 +69,44 @@
     }
 
     /**
+     * Judges by the stored expiry, so an expired credential is due as well. A clock that was set
+     * back gives a negative elapsed time, which does not count as a recent attempt.
+     */
+    private fun isRenewalDue(credential: AmazonCredential): Boolean {
+        val now = WeplanDateUtils.now().millis
+        val recentlyTried = now - lastRenewalAttemptMillis in 0L until RENEWAL_RETRY_PAUSE_MILLIS
+        return !recentlyTried && credential.expireDate.millis - now < RENEWAL_WINDOW_MILLIS
+    }
+
+    /**
+     * Accepts only a remote credential that expires later than the local one. Storing the same
+     * credential again would extend its bounded expiry past the real one.
+     */
+    private fun renewOrKeep(localCredential: AmazonCredential): AmazonCredential {
+        lastRenewalAttemptMillis = WeplanDateUtils.now().millis
+        val renewed = remoteDataSource.get()
+        if (renewed == null || renewed.expireDate.millis <= localCredential.expireDate.millis) {
+            Logger.Log.tag(firehoseTag).info("No later credentials available, keeping local ones")
+            return localCredential
+        }
+
+        storeBounded(renewed)
+        return renewed
+    }
+
+    private fun storeBounded(credential: AmazonCredential) {
+        localDataSource.update(ExpiryBoundedAmazonCredential(credential))
+        Logger.Log.tag(firehoseTag).info("Amazon Credentials updated in local datasource")
+    }
+
+    /**
      * For example, a remote credential expiring in 3 minutes is stored with an expiry of now plus
      * 10 minutes, while one expiring in 2 hours keeps its 2-hour expiry.
      */
     private class ExpiryBoundedAmazonCredential(private val credential: AmazonCredential):
         AmazonCredential {
-        // Fixed at creation: at least ten minutes from now
+        // Fixed at creation: at least ten minutes from now. This has to stay longer than
+        // RENEWAL_WINDOW_MILLIS, or a copy just stored would already be due for renewal.
         private val boundedExpireDate =
             WeplanDate(max(WeplanDateUtils.now().plusMinutes(10).millis, credential.expireDate.millis))
 
@@ -111,4 +144,12 @@
             Logger.Log.tag(firehoseTag).info("Returning empty credentials")
         }
     }
+
+    private companion object {
+        // A local credential with less time left than this is renewed on read
+        const val RENEWAL_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        // Shortest time between two early renewal attempts
+        const val RENEWAL_RETRY_PAUSE_MILLIS = 60 * 1000L
+    }
 }
